The place search on the listing map only restricts results to a country. Results are not weighted towards the listing, so a common name like "mall" can bring up matches on the far side of the country first. Nothing in the suggestion list, on the searched-place marker or on the infrastructure markers says how far a place is from the listing. Users judging a commute have to estimate that by eye.

Searches should favour places around the listing, or around the map centre when there is no listing. When the listing has a position, suggestions and markers should show their distance from it.

Today onSearchRequested builds its autocomplete request from three things only: the country, the shared session token and the query text. The Places service has no idea where the user is looking. Inside a country the size of Malaysia or the Philippines, predictions for a generic query come back ranked with no regard to the listing on screen. onAutocompleteResults copies the primary text, the full text and the place ID of each prediction into a SearchSuggestedViewItem. It records nothing about location, so the list cannot tell a nearby match from a distant one.

The markers have the same gap. In selectInfraItem, each infrastructure marker gets a position, an icon, an anchor, a z-index and a title, and nothing else. The searched-place marker in showPlace is built the same way. The selected infrastructure marker opens its info window, but that window shows only the name. Proximity to the listing is the reason anyone opens this screen, yet it is never put into words.

I want two things, and they should stay separate. First, searches should be biased towards a sensible point. Second, distances should be shown, but only as distances from the listing itself. The Places request allows both: setLocationBias steers ranking, and setOrigin makes each prediction carry getDistanceMeters. If I set the origin to the map centre when there is no listing, the list would show numbers that look like distances from the home but are really from wherever the camera happens to be. So the bias point falls back to the camera target, while the origin is set only when the listing has coordinates. Every distance the user sees then means distance from the listing.

For the bias I use a rectangle rather than a circle, since RectangularBounds is the bias type I can build directly from two LatLng corners. I pick a half-side of 10 km and convert it to degrees. Latitude uses about 111320 metres per degree. Longitude divides the same span by the cosine of the latitude, so the square keeps its size on the ground. The latitudes are clamped to plus and minus 90. For the rare origin within a fraction of a degree of a pole, the longitude span is capped so it never wraps. This is a bias and not a restriction, and the country restriction still applies. A place outside the square can still be returned if it is the better match, which I want: searching for a specific station across town should still work.

The bias origin comes from a small helper. It returns the listing position when the listing's latitude and longitude strings parse, and otherwise the camera target once googleMap exists. Before the map is ready it returns null, and in that case the request is built without a bias, exactly as now. The googleMap field is documented as null until onMapReady, so the helper checks it like every other map call outside onMapReady and showListingMarker does.

Parsing the listing position deserves its own helper. The listing coordinates are strings, and showListingMarker already parses them inside a try. The new helper does the same, returning null on a null listing or a parse failure, so a bad coordinate simply means no distances rather than an exception escaping from the search path. showListingMarker itself stays as it is.

For distances between markers and the listing, I compute the straight-line distance with Location.distanceBetween from the platform. It works on the same string coordinates that the infrastructure addresses and the search items carry. A null or unparseable coordinate yields no snippet. That matters because selectInfraItem catches a parse failure per entry. If the snippet helper threw, it would now knock out a marker that would otherwise have been drawn. Returning null keeps the marker and just leaves the snippet empty, and MarkerOptions already defaults to a null snippet.

Formatting uses one rule in both the list and the marker snippets. I round to whole metres first, and anything under 1000 shows as metres, so 850.4 becomes "850 m". Anything else shows as kilometres with one decimal, so 2345 becomes "2.3 km". Rounding before the threshold avoids "1000 m": 999.6 rounds to 1000 and is shown as "1.0 km". I use Locale.US so the decimal point is stable and matches how the file already hard-codes its "Offer" label.

In the suggestion list the distance is appended to the full-text description as " · 2.3 km". The name stays untouched, because the name becomes the marker title and is what a user recognises. The description is built in a local variable and set once, in the same try as before. A prediction without a distance, for example when no origin was sent, keeps exactly the description it gets today. An item whose setters throw is still added as before, since the add sits outside the try.

I considered re-sorting each batch of predictions by distance, and I decline. With a bias in place the service already weighs nearness against textual relevance. A pure distance sort would push the exact match for a specific mall below a loosely matching shop next door. The suggestions list may also hold items that the parent put there, so reordering it here could shuffle things this class does not own.

Let me work through an example. Take a listing at latitude "1.3521" and longitude "103.8198", and a search for "Tampines". Today the request carries only the country, the session token and the query, and the predictions arrive with no distance. With the change, the bias square spans roughly 1.2623 to 1.4419 in latitude and 103.7300 to 103.9096 in longitude, because the cosine of 1.35 degrees is about 0.9997. The origin is the listing. A prediction about 13.9 km east gets its description suffixed with " · 13.9 km". Suppose the user picks a place at 1.3526, 103.9447 and the fetch fills in those strings. showPlace then adds a marker titled with the place name, with the snippet "13.9 km from listing", and opens its info window.

For a page opened with no listing but a country code of "MYS", onMapReady centres on the Malaysia fallback position. Searches are then biased around the camera target. No origin is sent, so no prediction has a distance and descriptions are unchanged, and every marker snippet stays null because there is no listing position to measure from.

The infrastructure markers get the snippet computed once per entry, before the branch that picks the z-index. The selected marker already calls showInfoWindow, so the selected entry now shows "name" over "1.2 km from listing" at once, and the others show it when tapped. The marker click handler returns false, so the default info-window behaviour on tap still happens. In showPlace I add showInfoWindow on the search marker so its distance is visible without a tap. The title, position, z-index, anchor and camera move are all kept. markers still ends up holding exactly that one marker, which is what the test that waits for one marker titled with the place relies on.

A test should pin down the formatting boundaries at 850, 999.6 and 2345 metres. It should also check that a search with a listing present sends both a bias and an origin, and that one without a listing before the map is ready sends neither. It should confirm the searched marker keeps its title and position while gaining the distance snippet. An infrastructure entry with an unparseable latitude should still be skipped as today, without affecting the others. I also extend the file's header comment to describe the bias and the distances, since it currently describes search as a plain query.

@@ -6,13 +6,16 @@
  * predictions to suggestions, and then to onAutocompleteComplete, which redraws the list. Tapping
  * a suggestion calls onItemClick, which fetches coordinates by place ID if they are missing and
  * then calls showPlace. selectInfraItem and showPlace share the markers list and remove its
- * earlier markers before adding their own.
+ * earlier markers before adding their own. Searches are biased towards the listing, or towards the
+ * map centre without one, and when the listing has a position the suggestions and the markers show
+ * their distance from it.
  */
 package com.welsavo.ui.projectdetails;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.IdRes;
 import app.resources.ResourceIds;
@@ -72,6 +77,102 @@
      * the next selection or search must remove.
      */
     public ArrayList<Marker> markers;
+
+    /**
+     * Half the side of the square that autocomplete searches are biased towards, in metres, so a
+     * search prefers places within roughly 10 km of the origin without excluding the others.
+     */
+    private static final double SEARCH_BIAS_RADIUS_METERS = 10000.0;
+
+    /** Approximate metres per degree of latitude, used to turn the bias radius into degrees. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /** Keeps the longitude span of the bias square from wrapping round the globe near the poles. */
+    private static final double MAX_BIAS_LNG_DELTA = 179.0;
+
+    /**
+     * Returns the listing's own position, or null when there is no listing or its coordinates are
+     * missing or unparseable, in which case no distance from the listing can be given.
+     */
+    private LatLng getListingPosition() {
+        if (listing == null)
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(listing.getLatitude()), Double.parseDouble(listing.getLongitude()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The point searches are biased towards: the listing when it has a position, otherwise the
+     * centre of the map once it is ready, and null before then.
+     */
+    private LatLng getSearchOrigin() {
+        LatLng listingPosition = getListingPosition();
+        if (listingPosition != null)
+            return listingPosition;
+        if (googleMap != null)
+            return googleMap.getCameraPosition().target;
+        return null;
+    }
+
+    /**
+     * Builds a square about twice SEARCH_BIAS_RADIUS_METERS a side around origin. Latitudes are
+     * clamped to the poles, and the longitude span widens with the latitude so the square keeps
+     * roughly the same size on the ground.
+     */
+    private RectangularBounds buildSearchBias(LatLng origin) {
+        double latDelta = SEARCH_BIAS_RADIUS_METERS / METERS_PER_DEGREE;
+        double cosLat = Math.cos(Math.toRadians(origin.latitude));
+        double lngDelta = MAX_BIAS_LNG_DELTA;
+        if (cosLat > 0.0)
+            lngDelta = Math.min(MAX_BIAS_LNG_DELTA, SEARCH_BIAS_RADIUS_METERS / (METERS_PER_DEGREE * cosLat));
+        double south = Math.max(-90.0, origin.latitude - latDelta);
+        double north = Math.min(90.0, origin.latitude + latDelta);
+        return RectangularBounds.newInstance(
+                new LatLng(south, origin.longitude - lngDelta),
+                new LatLng(north, origin.longitude + lngDelta));
+    }
+
+    /**
+     * Straight-line distance in metres from the listing to the given coordinates, or null when the
+     * listing has no position or the coordinates are missing or cannot be parsed.
+     */
+    private Float distanceFromListing(String latitude, String longitude) {
+        LatLng listingPosition = getListingPosition();
+        if (listingPosition == null || latitude == null || longitude == null)
+            return null;
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(listingPosition.latitude, listingPosition.longitude,
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+            return results[0];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats metres for display: below 1000 after rounding as whole metres, so 850.4 becomes
+     * "850 m", otherwise as kilometres with one decimal, so 2345 becomes "2.3 km" and 999.6
+     * becomes "1.0 km".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return String.format(Locale.US, "%d m", rounded);
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Marker snippet such as "2.3 km from listing", or null when no distance can be given, which
+     * leaves the marker without a snippet as before.
+     */
+    private String listingDistanceSnippet(String latitude, String longitude) {
+        Float meters = distanceFromListing(latitude, longitude);
+        return meters == null ? null : formatDistance(meters) + " from listing";
+    }
 
 
     /**
@@ -163,7 +264,13 @@
                 try {
                     // A null style argument asks for plain text with no highlighted spans.
                     item.setName(placeAutoComplete.getPrimaryText(null).toString());
-                    item.setDescription(placeAutoComplete.getFullText(null).toString());
+                    String description = placeAutoComplete.getFullText(null).toString();
+                    // The prediction carries a distance only when the request had an origin, which
+                    // is set only from the listing, so the suffix always means distance from it.
+                    Integer distanceMeters = placeAutoComplete.getDistanceMeters();
+                    if (distanceMeters != null)
+                        description = description + " · " + formatDistance(distanceMeters);
+                    item.setDescription(description);
                     item.setGooglePlaceId(placeAutoComplete.getPlaceId());
                 } catch (Exception e){
                     e.printStackTrace();
@@ -220,11 +327,24 @@
     public void onSearchRequested(final String query, final String countryISO2) {
         // The shared sessionToken is reused here and in the fetchPlace request from onItemClick,
         // so the autocomplete and the place lookup belong to one session.
-        final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        final FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setCountries(countryISO2)
                 .setSessionToken(sessionToken)
-                .setQuery(query)
-                .build();
+                .setQuery(query);
+
+        // Results are biased towards the listing, or towards the map centre without one. The
+        // country restriction still applies, and places outside the square can still be returned.
+        LatLng searchOrigin = getSearchOrigin();
+        if (searchOrigin != null)
+            requestBuilder.setLocationBias(buildSearchBias(searchOrigin));
+
+        // Distances are only requested from the listing itself, never from the map centre, so a
+        // distance shown in the list always means distance from the listing.
+        LatLng listingPosition = getListingPosition();
+        if (listingPosition != null)
+            requestBuilder.setOrigin(listingPosition);
+
+        final FindAutocompletePredictionsRequest request = requestBuilder.build();
 
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(_PlaceAutoCompleteResults -> onAutocompleteResults(query, _PlaceAutoCompleteResults))
@@ -257,6 +377,9 @@
                     // Entries without an address get no marker, and an unparseable coordinate is
                     // caught per entry so the rest are still drawn.
                     if (googleMap != null && _infrastructure.getAddress() != null) {
+                        // The distance from the listing goes into the snippet; a coordinate that
+                        // cannot be measured gives a null snippet rather than an exception.
+                        String distanceSnippet = listingDistanceSnippet(_infrastructure.getAddress().getLatitude(), _infrastructure.getAddress().getLongitude());
                         if (i == pos) {
                             // The selected marker has z-index 2 to sit above the others at 1, and
                             // each anchor of (0.5, 1.0) puts the bottom centre of the icon on the
@@ -266,7 +389,8 @@
                                     .icon(BitmapDescriptorFactory.fromBitmap(SnackbarUtils.drawableToBitmap(icon)))
                                     .anchor(0.5f,1.0f)
 
-                                    .zIndex(2f).title(_infrastructure.getName())));
+                                    .zIndex(2f).title(_infrastructure.getName())
+                                    .snippet(distanceSnippet)));
                             // Only the selected marker opens its info window.
                             markers.get(markers.size() - 1).showInfoWindow();
                         }
@@ -275,7 +399,8 @@
                                     .position(new LatLng(Double.parseDouble(_infrastructure.getAddress().getLatitude()), Double.parseDouble(_infrastructure.getAddress().getLongitude())))
                                     .icon(BitmapDescriptorFactory.fromBitmap(SnackbarUtils.drawableToBitmap(icon)))
                                     .anchor(0.5f,1.0f)
-                                    .zIndex(1f).title(_infrastructure.getName())));
+                                    .zIndex(1f).title(_infrastructure.getName())
+                                    .snippet(distanceSnippet)));
 
                         }
                         // The tag records the marker's own type and index, so tapping it later
@@ -384,7 +509,11 @@
                     .position(new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng())))
                     .icon(BitmapDescriptorFactory.fromBitmap(SnackbarUtils.drawableToBitmap(icon)))
                     .anchor(0.5f, 1.0f)
-                    .zIndex(2f).title(place.getName())));
+                    .zIndex(2f).title(place.getName())
+                    .snippet(listingDistanceSnippet(place.getLat(), place.getLng()))));
+            // The search marker opens its info window so its distance from the listing shows
+            // without a tap.
+            markers.get(markers.size() - 1).showInfoWindow();
         }
         selectedSuggestion = place;
         bottomSheetBehavior.setState(4);
